After a rotation, the tab host path takes care of restored fragments: any restored fragment that belongs to a tab other than the current one is detached, so only one tab's content shows. The action bar path has no such handling. A restored fragment that was attached for the previously selected tab stays attached while the manager shows the first tab, so two tabs' fragments overlap in the container until the user switches tabs.

Action bar navigation should leave only the current tab's fragment attached after restore, just as tab host navigation does. Nothing should be detached when no tab is current.

The manager runs in one of two modes. With a TabHost, tabs are added through addTab(TabHost.TabSpec, Class, Bundle). Without one, the activity's action bar is used and tabs go through addTab(Object, Class, Bundle). The fragment side is the same in both modes. Each tab tag maps to a TabInfo in mTabs, and showTab detaches the fragment of the last shown tab and attaches or adds the fragment for the new one, using the tag as the fragment tag.

After a configuration change the support fragment manager restores every fragment it knew about, each in the state it was in. The fragment of the tab that was selected comes back attached. The others come back detached, because showTab detached them.

In the tab host branch, addTab handles this right after mTabHost.addTab(tabSpec). It looks up a fragment with the tab's tag, and if that fragment exists, is not detached, and its tag is not mTabHost.getCurrentTabTag(), it detaches it in a transaction. It then runs executePendingTransactions, so that a later showTab sees the fragment as detached and attaches it again rather than leaving it alone.

The action bar branch only puts the TabInfo in the map, sets the proxied listener and calls JSAActionBarUtil.addTab. Nothing looks at restored fragments. Suppose the user had the second tab selected and rotates. The second tab's fragment comes back attached. When the first tab is added it is probably selected straight away, since the navigation mode was switched to tabs in initialiseTabbedActionBar. That reaches onTabSelected and showTab, which attaches the first tab's fragment. The second fragment is still attached and is drawn in the same container. It stays there until the user moves to the second tab and away again, because the detach in showTab only happens when mLastTabInfo is that tab.

The fix is to apply the same rule in the action bar branch. I will move the existing block into one protected method that both branches call, rather than copying it. It takes the tab's tag and the tag of the tab currently considered selected, and leaves the transaction, the commit and the executePendingTransactions exactly as they are now. The tab host branch passes mTabHost.getCurrentTabTag() as before, and its comment stays where it is.

The action bar branch needs a notion of "current tab" without a TabHost to ask. The only call the file makes for the selected tab goes the other way (setSelectedNavigationItem), and I don't want to depend on other action bar helpers that the file does not already use. The manager already tracks what it shows in mLastTabInfo, which showTab sets on every change. So the action bar branch passes mLastTabInfo's tag, or null when no tab has been shown.

That check runs after JSAActionBarUtil.addTab, not before. The first tab is probably selected inside that call, so by the time the check runs, mLastTabInfo already refers to the tab that was just added and that tab is skipped. Every later tab is compared against the first one.

The null case needs care. In the action bar mode, mLastTabInfo can stay null if no proxy class was passed, in which case tabs get a null listener and onTabSelected never runs. Detaching in that situation would be harmful. No showTab would ever attach the fragment again, and the container would be left empty where today it at least shows whatever was restored.

So the shared method does nothing when the current tag is null, and also when the tab's own tag is null or equals the current tag. In the tab host branch the current tag is probably never null after mTabHost.addTab, since adding the first tab makes it current. The extra guard should therefore not change anything there. The old condition with a null current tag would have detached, which was the same hazard.

Take the example of two tabs, "tab1" and "tab2", with "tab2" selected before rotation. Today, in action bar mode, adding "tab1" triggers showTab("tab1"), which finds the restored "tab1" fragment detached and attaches it. Adding "tab2" does nothing further. Both fragments end up attached.

With the change, adding "tab1" goes the same way and the check is skipped because mLastTabInfo's tag is "tab1". Adding "tab2" finds its restored fragment attached, sees "tab2" differs from "tab1", and detaches it. Only "tab1" is visible. If the caller then calls selectTab("tab2"), showTab detaches "tab1", finds "tab2" detached and attaches it. That is the same sequence the tab host branch already goes through.

Running executePendingTransactions here also flushes the transaction showTab committed for the first tab, so both take effect in order: the first tab's attach, then the second tab's detach. The tab host path already does exactly this, so the action bar path gains no new hazard that the other path lacks. If addTab is called while the fragment manager is executing transactions, both paths would fail in the same way.

Besides the method and the two call sites, the field comment on mLastTabInfo should say that it now also decides which restored fragments stay attached while action bar tabs are added. That keeps a later change to how mLastTabInfo is set from silently breaking restore. The action bar call site gets a short comment explaining why the check runs after the tab is added.

A test should pin down both modes after a simulated restore. With a restored, attached fragment for a non-first tab, adding the tabs through the action bar path must leave it detached, and the first tab's fragment attached. With no proxied listener, so that mLastTabInfo stays null, no restored fragment may be detached. The tab host path should keep its current outcome for the same setup. A follow-up selectTab of the detached tab must attach it again.

@@ -72,6 +72,11 @@
 	 * insertion order and have to match the order tabs were added to the widget.
 	 */
 	protected final HashMap<String, TabInfo> mTabs = new LinkedHashMap<String, TabInfo>();
+	/**
+	 * The tab last shown through showTab. Action bar tabs have no tab host to ask for the current
+	 * tab, so this also decides which restored fragments stay attached while action bar tabs are
+	 * added.
+	 */
 	protected TabInfo mLastTabInfo;
 
 	protected TabListener mTabListener;
@@ -196,14 +201,7 @@
 			mTabHost.addTab(tabSpec);
 			// A fragment restored attached for a tab that is not the current one (e.g. after a
 			// rotation) is detached, so it does not overlap the current tab's fragment.
-			Fragment restoredFragment = JSAFragmentUtil.findFragmentByTag(mActivity.getSupportFragmentManager(), tabSpec.getTag());
-			if (restoredFragment != null && !restoredFragment.isDetached() && !tabSpec.getTag().equals(mTabHost.getCurrentTabTag())) {
-				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-				ft.detach(restoredFragment);
-				ft.commit();
-				// Run now, so a following showTab sees the fragment detached and attaches it again.
-				mActivity.getSupportFragmentManager().executePendingTransactions();
-			}
+			detachRestoredFragment(tabSpec.getTag(), mTabHost.getCurrentTabTag());
 			return true;
 		}
 		return false;
@@ -246,6 +244,12 @@
 
 			// add action bar tab
 			JSAActionBarUtil.addTab(JSAActionBarUtil.getActionBar(mActivity), actionBarTab);
+
+			// A fragment restored attached for a tab that is not the current one (e.g. after a
+			// rotation) is detached, so it does not overlap the current tab's fragment. This runs
+			// after the tab is added, because adding the first tab selects it and shows it through
+			// onTabSelected, which makes it the last shown tab.
+			detachRestoredFragment(tag, (mLastTabInfo == null) ? null : mLastTabInfo.mTag);
 
 			return true;
 		}
@@ -273,6 +277,27 @@
 
 	}
 
+	/**
+	 * Detaches the fragment the fragment manager restored attached for the given tab, unless that
+	 * tab is the current one.<br>
+	 * Nothing is detached while no tab is current, because then there is no current fragment to
+	 * overlap and no tab change may ever attach the fragment again.
+	 */
+	protected void detachRestoredFragment(String tag, String currentTag) {
+		if (tag == null || currentTag == null || tag.equals(currentTag)) {
+			return;
+		}
+
+		Fragment restoredFragment = JSAFragmentUtil.findFragmentByTag(mActivity.getSupportFragmentManager(), tag);
+		if (restoredFragment != null && !restoredFragment.isDetached()) {
+			FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+			ft.detach(restoredFragment);
+			ft.commit();
+			// Run now, so a following showTab sees the fragment detached and attaches it again.
+			mActivity.getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
 	public void setTabListener(TabListener l) {
 		mTabListener = l;
 	}
